When the whole-vehicle goods list receives a later page, every item in that page is added to the end. If the page repeats goods that are already shown, the same goods appear twice, and the earlier row keeps its old data.

Each goods item should have only one row. When goods that are already shown arrive again, their existing row should take the newer data and keep its position, and new goods should follow at the end. Repeats inside a single list should collapse the same way. Clearing with null, and ignoring an immediately repeated list instance, should work as they do now.

setDataChanged has two outcomes for a non-null list that it does not skip. While adapter.items is empty, the list goes to submitList as it is. Once there are rows, the whole list goes to addAll. Neither branch compares the incoming goods with each other or with the rows already on screen, so the view assumes that successive lists never overlap.

That assumption is weak for paged goods. If an item is inserted at the top of the source between two page loads, the next page probably begins with goods from the end of the previous one. A reload that sends the first page again without a null in between has the same effect on a larger scale. The only protection today is the check data === lastData, which compares list instances and not their contents. The generated model passes its stored list straight to setDataChanged when it binds, so nothing in that call filters the goods either.

Take a first list with ids 1 to 10, followed by a list with ids 9 to 18. Today the first call shows 10 rows and the second one appends 10 more. That gives 20 rows in which 9 and 10 appear twice, and the earlier copies still show the older data. With merging by id, rows 9 and 10 take the new objects at their existing positions and ids 11 to 18 follow, so the result is 18 rows. A smaller case is a first list with ids 5, 6, 5. Today it shows three rows. With the new behaviour it shows two, in the order 5, 6, and row 5 holds the data of the last occurrence.

The goods id is the right key, because a row stands for one goods item and tapping it opens that item's detail screen. Comparing whole GoodsInfoBean objects would miss the case that matters most, where the same goods return with changed data. Dropping repeated goods and keeping the old row would also be simpler, but it would discard the newer data that has just arrived. This does rest on every item having a real id. If some goods could share a default id, they would collapse into one row, so that still has to be checked against the data source.

I keep the two branches in setDataChanged, because they already separate a fresh list from a later page. The empty branch passes its list through latestById, which removes repeats within that list. associateBy fits this well: a later element replaces the value under its key, while the key keeps the place where it was first inserted. The other branch calls mergePage, which splits the page into goods already shown and goods that are new. I read the shown ids from adapter.items each time instead of keeping a second collection in the view, so there is no extra state to clear when null arrives.

If a page repeats nothing, mergePage still uses addAll, so the ordinary paging case takes the same path as today. Only when some shown goods have newer data does it build a complete row list and hand it to submitList. That probably redraws more than a targeted row update would, but it uses only adapter calls that this view already makes, and it happens only when there is an overlap. Both lists given to submitList for non-null data are mutable, because a later addAll probably grows the list that the adapter holds, and a read-only list could fail there.

The remaining cases keep their present results. A null list still clears the rows, and with an empty adapter it still reaches submitList as null. An empty list while rows exist ends in addAll with nothing to add. An immediate repeat of the same instance still returns early. An older list instance that comes back later is no longer duplicated but merged, which means its data overwrites the rows. The view treats whatever arrives last as newest, since it has no other way to judge freshness.

Merging does not remove goods that are missing from a later list. Absence from a page cannot mean removal, because an ordinary second page omits everything on the first. A caller that wants a true refresh still has to pass null first. The click handling needs no new logic, since it looks up adapter.items by position and that list is now the merged one. Only the comments that speak of appending have to change.

A test should pin down the overlapping page, checking the row count, the order and that the repeated rows hold the new objects. It should also cover a repeat inside the first list, a page with no overlap, an empty page, and null followed by a new list. One more useful case is a single-item first list followed by a second page, because it exercises addAll on the list that latestById produced.

@@ -1,7 +1,8 @@
 /*
  * Shows whole-vehicle goods in an Epoxy row using the shared carpool list layout. The model's
  * dataChanged prop feeds setDataChanged, which replaces the rows while the adapter holds none and
- * appends each later list, skipping a list instance it has just received. There are two click
+ * merges each later list by goods id: goods already shown are updated where they stand, and the
+ * others are appended. A list instance it has just received is skipped. There are two click
  * paths. Tapping a row opens that goods item's detail screen in normal state, on a route marked as
  * needing auth. Tapping the itemWholesaleGoShop child opens the shop home for that row's shopId,
  * with isSameCity false.
@@ -45,8 +46,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         viewBinding.rvSecondsDeliveryList.adapter = adapter
         adapter.showEmpty()
-        // The position indexes adapter.items, which holds the rows of every appended page, so taps
-        // on later pages resolve to the right shop.
+        // The position indexes adapter.items, which holds the merged rows of every page, so taps
+        // on later pages, and on rows that a later page updated, resolve to the right shop.
         adapter.addOnItemChildClickListener(R.id.itemWholesaleGoShop){
                 adapter, view, position ->
             QuickJumpHelper.startShopHomeActivity(adapter.items[position].shopId, isSameCity = false)
@@ -63,23 +64,46 @@
         }
     }
 
-    // Replaces the list while it is empty, otherwise appends the new page
+    // Replaces the list while it is empty, otherwise merges the new page into it. Each goods id
+    // has one row at most, which holds the data that arrived last.
     @ModelProp
     fun setDataChanged(data: List<GoodsInfoBean>?) {
-        // A null list clears the rows, so the next call replaces the list instead of appending. An
-        // empty list while rows exist leaves them unchanged. A full rebind with the list already
-        // shown changes nothing.
+        // A null list clears the rows, so the next call replaces the list instead of merging. An
+        // empty list while rows exist leaves them unchanged, and goods missing from a later list
+        // keep their rows. A full rebind with the list already shown changes nothing.
         if (data != null && data === lastData) return
         // Only the most recent list is remembered, so the skip above catches only an immediate
         // repeat of the same instance.
         lastData = data
         if (adapter.items.isEmpty()) {
-            // For example, an empty adapter given 10 goods shows them here. A new 10-item list
-            // then goes to addAll, giving 20 rows. A null list clears the rows, so the list after
-            // it replaces them again.
-            adapter.submitList(data)
+            // For example, an empty adapter given 10 goods shows them here. A new list with 2 of
+            // those goods and 8 others then goes to mergePage, giving 18 rows. A null list clears
+            // the rows, so the list after it replaces them again.
+            adapter.submitList(data?.let { latestById(it) })
         } else {
-            if (data != null) adapter.addAll(data) else adapter.submitList(mutableListOf())
+            if (data != null) mergePage(data) else adapter.submitList(mutableListOf())
         }
     }
+
+    // Merges a page into the rows that are already shown. Goods are matched by id, the same id
+    // that a row tap passes to the detail screen.
+    private fun mergePage(page: List<GoodsInfoBean>) {
+        val shownIds = adapter.items.mapTo(HashSet()) { it.id }
+        val (repeated, added) = latestById(page).partition { it.id in shownIds }
+        if (repeated.isEmpty()) {
+            // No shown row changes, so the new goods only have to go to the end.
+            adapter.addAll(added)
+            return
+        }
+        // The newer data takes over the row where it stands, so the order on screen is kept.
+        val updates = repeated.associateBy { it.id }
+        val rows = adapter.items.mapTo(mutableListOf<GoodsInfoBean>()) { updates[it.id] ?: it }
+        rows.addAll(added)
+        adapter.submitList(rows)
+    }
+
+    // Keeps one entry per goods id, at the position of its first occurrence and with the data of
+    // its last one. The result is mutable because the adapter may grow it in a later addAll.
+    private fun latestById(page: List<GoodsInfoBean>): MutableList<GoodsInfoBean> =
+        page.associateBy { it.id }.values.toMutableList()
 }
